The two forms of the request headers held by `NetMsg`, the map and the JSON string, often disagree.

- An entry built through the full constructor, which is probably how loaded rows are made, has a header string but an empty header map.
- `setHeaders(Headers)` fills the map but leaves the string stale, so those headers are never saved.
- A null header column turns the map into null and the string into the literal text "null".
- Malformed header text makes loading throw.

Both forms should always describe the same headers, the map should never be null, and a bad row should not break loading the list.

`NetMsg` keeps request headers twice. `headersMap` is what the app reads through `getHeadersMap` and `getHeaders`. `headerStr` is the JSON text that the database column stores. `setHeaderStr` and `setHeadersMap` are meant to keep the two in step. In practice several paths skip that.

The full constructor assigns `this.headerStr = headerStr` and never touches `headersMap`. The field comment even says the map stays empty there. The entity follows the usual generated-DAO shape, so the constructor is probably what builds entries when rows are read back. In that case every `NetMsg` from `queryDesc` or `queryAll` carries the JSON text but reports no headers through `getHeaders`. For example, constructing with `{"a":["1"]}` gives `headerStr` of `{"a":["1"]}` and `headersMap` of `{}`.

`setHeaders(Headers)` has the opposite problem. It replaces `headersMap` with `headers.toMultimap()` and leaves `headerStr` as it was. On a fresh `NetMsg` that is null. The DAO binds `getHeaderStr()` when it writes, so an entry whose headers came in through this setter is stored with no headers at all. The interceptor uses `setHeadersMap` today, which does keep the string in step. But `setHeaders` is public and looks like the natural way to hand over an okhttp `Headers`, so it is a trap.

The third problem is null. The DAO's `readEntity` variant that fills an existing entity calls `setHeaderStr(null)` whenever the column is null. `gson.fromJson(null, type)` returns null, so `setHeadersMap(null)` runs. That stores null in `headersMap`, and `gson.toJson(null)` produces the four-character string "null" for `headerStr`. The map that is otherwise never null suddenly is, and any caller iterating `getHeaders()` fails. If that entity is saved again, the column now holds "null" instead of being empty.

Finally, `setHeaderStr` lets a `JsonSyntaxException` escape for text that is not a JSON object of string lists. That is called while reading rows, and the constructor will parse too once I fix it. So one damaged row would stop the whole debug list from loading.

I want one rule for turning text into the map, used by both the constructor and `setHeaderStr`. I will put it in a private `applyHeaderStr`.

- It parses non-blank text with a shared `Type` constant for `Map<String, List<String>>`, replacing the anonymous `TypeToken` built on each call.
- When Gson yields a map, it hands the map to `setHeadersMap`. That keeps the existing behaviour that the stored string is re-serialized in Gson's compact form, as the javadoc already promises.
- When the text is null, blank or the JSON literal "null", the map becomes a new empty `HashMap` and `headerStr` becomes null.
- When parsing throws `JsonSyntaxException`, the map is also empty, but `headerStr` keeps the raw text. That way a later `updateLove` does not silently erase what was in the column.

I considered making the constructor keep `headerStr` byte for byte and only fill the map. Routing it through the same helper is simpler and gives one behaviour to reason about. The strings in the database were produced by `gson.toJson` in the first place, so re-serializing them should give the same text. The one visible difference for loaded rows is that a stored "null" now comes back as a null `headerStr` with an empty map. That reads the same to anyone who only looks at the map, and it stops the "null" text from spreading.

`setHeadersMap` gets a null branch that stores an empty map and a null string instead of the literal "null". For any non-null map it keeps calling `gson.toJson(headersMap)` exactly as now. An empty map therefore still becomes `{}`, and the stored format for real headers does not change. I deliberately do not switch to the typed `toJson` overload, because serializing by runtime class is what produced the existing rows and I do not want to risk a different shape.

`setHeaders(Headers)` becomes a call to `setHeadersMap(headers.toMultimap())`. Repeated header names still stay grouped under one key as before, and `headerStr` now follows. Its comment needs to say that. `getHeaders` still returns the same map as `getHeadersMap`, so its comment stays true.

Calling `setHeadersMap` from the constructor through the helper means an overridable method runs during construction. That is already a pattern in greenDAO-style entities, nothing subclasses `NetMsg` as far as I know, and it keeps the two paths identical. The field initialiser for `headersMap` runs before the constructor body, so assigning over it is safe.

Three comments become false and need mending:

- The field comment on `headersMap`, which says the full constructor leaves it empty, should now say the map is never null and always matches `headerStr`.
- The constructor javadoc, which says no JSON parsing happens, should describe the shared parsing.
- The `setHeaderStr` javadoc should describe the null and malformed cases.

The change needs two new imports, `JsonSyntaxException` from Gson, which is already a dependency, and `java.lang.reflect.Type` for the constant.

A few edge cases to walk through:

- Text of only whitespace is treated like null rather than handed to Gson.
- A JSON object with a null list value passes through as Gson gives it. That matches what `toMultimap` could never produce anyway, so I leave it alone.
- Text Gson reads as null without throwing, such as the bare word null, lands in the empty case, not the malformed one, so it does not keep the raw text.
- If `setHeadersMap` is called with a map, later mutation of that same map object still does not refresh `headerStr`. That is existing behaviour and outside this fix.

Two examples show the behaviour before and after.

- `setHeaderStr(null)` today leaves `headersMap` null and `headerStr` equal to "null". Afterwards it leaves `headersMap` as `{}` and `headerStr` null.
- `new NetMsg()` followed by `setHeaders` with a single header `a: 1` today leaves `headerStr` null while the map holds `{a=[1]}`. Afterwards `headerStr` is `{"a":["1"]}`, which is what the DAO will store.

Tests should pin down each of these:

- Constructing with `{"a":["1"]}` yields a map containing `a` mapped to `["1"]`.
- `setHeaderStr` with null, an empty string and "null" each give an empty non-null map and a null string.
- `setHeaderStr` with a truncated object does not throw, leaves the map empty and keeps the text.
- `setHeadersMap(null)` never produces the text "null".
- `setHeaders` updates `getHeaderStr`.
- An empty map still serializes to `{}`.

Callers keep compiling unchanged. The interceptor's `setHeadersMap(request.headers().toMultimap())` gets exactly the same string as today, and the DAO's use of `setHeaderStr` and `getHeaderStr` keeps its signatures. The only differences a caller can notice are the ones the task asks for:

- Loaded entries now expose their headers as a map.
- Null input yields an empty map and a null string instead of null and "null".
- Malformed header text no longer throws.
- `setHeaders` now also fills `headerStr`.

@@ -10,8 +10,10 @@
 import com.ralnelio.hangtianeasygo.app.MobileBussinessApplication;
 import com.ralnelio.hangtianeasygo.tmc.db.NetMsgDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,9 @@
 
     private String headerStr;
     /**
-     * Starts as an empty map; the full constructor fills only headerStr, so this map stays empty
-     * there.
+     * Starts as an empty map and is never null. Every way of setting headers, including the full
+     * constructor used when a row is loaded, keeps this map and headerStr describing the same
+     * headers.
      */
     private Map<String, List<String>> headersMap = new HashMap<>();
 
@@ -82,14 +85,41 @@
     }
 
     /**
+     * Gson type of the header map.
+     */
+    private static final Type HEADERS_TYPE = new TypeToken<Map<String, List<String>>>() {
+    }.getType();
+
+    /**
      * Parses the JSON into a map and hands it to setHeadersMap, which serializes it again, so the
-     * stored string takes Gson's compact form: {"a": ["1"]} is kept as {"a":["1"]}.
+     * stored string takes Gson's compact form: {"a": ["1"]} is kept as {"a":["1"]}. Null, blank or
+     * "null" text leaves an empty map and a null headerStr. Text that is not valid header JSON also
+     * leaves an empty map, but headerStr keeps the text as given so it is not lost on the next save.
      */
     public void setHeaderStr(String headerStr) {
-        this.headerStr = headerStr;
-        Gson gson = new Gson();
-        Map<String, List<String>> map=gson.fromJson(headerStr, new TypeToken<Map<String, List<String>>>(){}.getType());
-        setHeadersMap(map);
+        applyHeaderStr(headerStr);
+    }
+
+    /**
+     * Shared by setHeaderStr and the full constructor so both fill headersMap the same way.
+     */
+    private void applyHeaderStr(String headerStr) {
+        Map<String, List<String>> map = null;
+        boolean malformed = false;
+        if (headerStr != null && headerStr.trim().length() > 0) {
+            try {
+                Gson gson = new Gson();
+                map = gson.fromJson(headerStr, HEADERS_TYPE);
+            } catch (JsonSyntaxException e) {
+                malformed = true;
+            }
+        }
+        if (map != null) {
+            setHeadersMap(map);
+        } else {
+            this.headersMap = new HashMap<>();
+            this.headerStr = malformed ? headerStr : null;
+        }
     }
 
     public Map<String, List<String>> getHeadersMap() {
@@ -97,17 +127,23 @@
     }
 
     /**
-     * Rewrites headerStr as the Gson JSON of the map just set.
+     * Rewrites headerStr as the Gson JSON of the map just set. A null map is kept as an empty map
+     * with a null headerStr, rather than as the text "null".
      */
     public void setHeadersMap(Map<String, List<String>> headersMap) {
+        if (headersMap == null) {
+            this.headersMap = new HashMap<>();
+            headerStr = null;
+            return;
+        }
         this.headersMap = headersMap;
         Gson gson = new Gson();
         headerStr = gson.toJson(headersMap);
     }
 
     /**
-     * Sets every field exactly as given, including headerStr; unlike setHeaderStr, no JSON parsing
-     * happens here.
+     * Sets every field as given and fills headersMap from headerStr the same way setHeaderStr does,
+     * so an entry loaded from the database carries its headers in both forms.
      */
     public NetMsg(Long id, String name, long requestTime, String modth,
                   String sendData, String resultData, boolean isSuccess, String url,
@@ -124,7 +160,7 @@
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.contentTypeCharset = contentTypeCharset;
-        this.headerStr = headerStr;
+        applyHeaderStr(headerStr);
     }
 
     public NetMsg() {
@@ -196,8 +232,8 @@
 
     public void setHeaders(Headers headers) {
         // Replaces headersMap with each header name mapped to all of its values, so repeated
-        // headers stay together.
-        this.headersMap = headers.toMultimap();
+        // headers stay together, and rewrites headerStr to match so the headers are saved too.
+        setHeadersMap(headers.toMultimap());
     }
 
     public String getContentTypeCharset() {
